In the forget-password confirm step, the new password can be accepted by the server while the automatic login after it never starts. This happens when GPS is off, the location fix fails or the reverse geocode fails. Tapping the button again then sends the whole password reset a second time with the same SMS code instead of just finishing the login. The user can end up stuck on a silent screen. A retry after a successful reset should only redo the login, using the password that was actually set.

Today the register button calls modifyPassword for "forget_confirm" on every tap. When the response code is "0", the success callback checks GPS. If GPS is on it calls initLocal, which starts the fix, then the geocode, then login. If GPS is off it only shows the GPS dialog and nothing else happens. The fix and geocode steps can also fail with nothing more than a toast. In all of these cases the password has already been changed on the server, yet the screen looks exactly as it did before the reset. The only thing the user can do is tap the button again.

That second tap goes back into modifyPassword with the same phone and smsCode extras. The SMS code has probably been used up by the first reset, so the server most likely answers with a code other than "0". The callback has no branch for that, so nothing is shown and the user can never reach login. Take an example: the user types "abcdef", the reset succeeds with GPS off, the user turns GPS on and taps again. Today a second modifyPassWord request goes out. With the new lines the second tap calls initLocal directly, and login runs with "abcdef" once the fix and geocode succeed.

The fix is to remember, for this screen instance, that the forget_confirm reset has succeeded. I set a boolean in the success branch before the GPS check. From then on the forget_confirm branch in OnClick calls initLocal instead of modifyPassword. I considered retrying initLocal automatically, for example when the screen resumes after the GPS settings. That would change behaviour outside this flow and still would not cover a failed fix or a failed geocode. Routing the existing button to the login half covers all three failures in one place. initLocal already checks GPS and shows the dialog again when GPS is still off, so the button needs no GPS logic of its own.

login reads the password from register_pass_word_et, not from what was sent to modifyPassWord. If the user could edit the field after the reset, the retry would log in with a password the server never received. So the success branch also disables the password field, which keeps the text that was accepted. The watcher only fires on text changes, so the button stays enabled for retries. The "modify" flow is untouched: it still calls modifyPassword, shows its toast and finishes. The flag stays false in every other flow.

The comment above the GPS check currently says only that no login starts from the callback, so it has to mention the retry path too. A test should cover a forget_confirm reset that succeeds with GPS off. It should check that a second tap sends no second modifyPassWord, that it reaches the location request, and that the password field is no longer editable. A test for "modify" should confirm that each tap still sends modifyPassWord.

@@ -260,8 +260,14 @@
                         }
                     }
                 }else if(getIntent().getStringExtra("source").equals("forget_confirm")){
-
-                    modifyPassword();
+                    // Once the reset has been accepted the SMS code may no longer be valid, so a
+                    // later tap (after turning GPS on, or after a failed fix or geocode) only
+                    // retries the location fix and login instead of resetting again.
+                    if(forgetPasswordReset){
+                        initLocal();
+                    }else{
+                        modifyPassword();
+                    }
 
                 }else if(getIntent().getStringExtra("source").equals("modify")){
 
@@ -273,6 +279,12 @@
                 break;
         }
     }
+
+    /**
+     * Set when the forget_confirm reset succeeds. From then on the password field is locked to the
+     * accepted value and the button only retries the location fix and login.
+     */
+    private boolean forgetPasswordReset = false;
 
     /**
      * Sends the access token and member ID held by App, the phone and smsCode extras from the
@@ -304,9 +316,13 @@
                         if(publicsResponse.code.equals("0")){
 
                             if(getIntent().getStringExtra("source").equals("forget_confirm")){
+                                // The new password is now set, so later taps must not reset it
+                                // again, and login must use exactly the text that was accepted.
+                                forgetPasswordReset = true;
+                                register_pass_word_et.setEnabled(false);
                                 // forget_confirm logs in with a location, so GPS must be on.
                                 // Otherwise the GPS dialog is shown and no login is started from
-                                // this callback.
+                                // this callback; tapping the button again retries the login.
                                 if(GPSSettingsUtil.checkGPSIsOpen(RegisterActivity.this)){
                                     initLocal();
                                 }else{
